The backend checks in these tests search the whole MerchantBackend log, which piles up across the steps of a test. That leaves gaps. In the failed-create test, nothing shows that the second registerPushToken really sent a new create rather than an update, because the first create's request line already matches. In the refresh test, nothing shows that the refresh sent only an update and no second create. The tests need a way to read just what a single step logged, and both tests should use it to pin down what each step sent.

The only window the tests have onto the backend is backendLog(). It joins every message logged under the MerchantBackend tag into one string, one line per message. The checks then run contains or endsWith against that string. This works while a test makes a single request. Both tests make several, though, and the log keeps growing from one step to the next. A contains check can therefore match a line that an earlier step wrote.

In aFailedCreateStoresNothing, registerPushToken runs twice. The first call presumably creates the channel, since a channel id is stored afterwards. The test then clears the id and calls it again. After that it checks only two things: the log ends with "Answered 409" and no channel id is stored. Nothing confirms that the second call sent a create request at all. Suppose the code took another path, say an update with an empty channel id, and the backend still answered 409. The test would pass. Checking the whole log for a POST line does not help either, because the first call's POST line is already in it.

In the first test, the refresh step calls deleteInstanceId and then onTokenRefresh. The checks look for the PUT line, the final "Answered 200 for channel" line, and an unchanged stored id. The sign-in's POST create line is already in the log. So if the refresh also fired a fresh create, no assertion would notice. A refresh that quietly registers a second channel is exactly the regression this test should catch.

What I want is a simple position marker into the log. backendLogSize() will return how many MerchantBackend messages exist so far. A new overload, backendLog(int from), will join only the messages from that position onward. The existing backendLog() becomes backendLog(0), so every current check reads exactly the same text as before, and its doc comment stays true. The overload uses subList on the list from ShadowLog.getLogsForTag. That needs an import of java.util.List. I clamp the start with Math.min(from, items.size()), so a mark taken at the end gives an empty string and never an out-of-range error.

I considered other routes. One is clearing ShadowLog between steps, but that throws away the lines the existing whole-log assertions depend on. Another is counting occurrences of a request line in the full log. That works for POSTs, but it is clumsy for "no update happened since X". It also gives no clean way to ask what the last step ended with. Slicing by position keeps the old assertions untouched and makes each new one say plainly which step it is about.

In the refresh test, I take beforeRefresh = backendLogSize() just before deleteInstanceId. I build refreshLog from that mark after onTokenRefresh returns. The existing contains and endsWith checks on the full log stay. On top of them, refreshLog must contain the PUT line with the stored channel id, and it must not contain "POST /push-notification/create". This reads the log right after a direct onTokenRefresh call, as the current assertions already do. So it relies on the update being logged synchronously, which the existing checks already assume.

Here is a worked example. Suppose the sign-in creates channel c1 and the refresh yields token t2. The full log contains the sign-in's POST create line, then the PUT line with notificationChannelId=c1 and pushToken=t2, then "Answered 200 for channel c1". Under the current lines, a stray extra POST after the refresh would go unseen. Under the new lines, refreshLog holds only what followed the mark, so that POST fails the assertFalse. assertFalse needs its own static import next to the other Assert imports.

In the failed-create test, I read the token once from FirebaseInstanceId.getInstance().getToken(), after the first registration. Nothing in this test deletes the instance id, so the same token is probably sent both times. The first call is checked against its slice, which must contain the POST create line with that token. The retry is checked against retryLog: it must contain the same POST create line and no "PUT /push-notification/update", and it must end with "Answered 409". The full-log endsWith check and the assertNull stay where they are.

A second example covers the failed create. Say the first call sends a POST with token t1 and the retry gets 409. Today the full log is the first POST line, its answer, then whatever the retry logged, ending in "Answered 409". That passes whether or not the retry sent a POST. Under the new lines, retryLog starts after the first answer. It holds only the retry's request line and "Answered 409", so a missing or wrong request fails.

Some edge cases need checking. ShadowLog is probably reset between tests by the runner, so marks start near zero in each test. Even if it were not, slicing from a mark taken during the same test stays correct. The sign-in in the second test only records a started service, which nothing runs, so it should add no backend lines before the first mark. That need not hold for the first slice's POST check to isolate the right request. Even if it does not hold, that check still only looks at lines after the sign-in.

No check is dropped or loosened. Every current assertion stays word for word, and the new assertions only narrow the conditions under which the tests pass. No production code or logged text changes. The helpers are private to the test class, so nothing else depends on them.

@@ -7,6 +7,7 @@
 package com.amazon.in.payments.merchant.app.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 
 import services.MerchantBackend;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenRegistrationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +50,25 @@
      * contains to find a request and endsWith to check the last answer.
      */
     private static String backendLog() {
+        return backendLog(0);
+    }
+
+    /**
+     * Counts the messages logged under the MerchantBackend tag so far. A test takes this count
+     * before a step and passes it to backendLog(int) afterwards to read only what that step logged.
+     */
+    private static int backendLogSize() {
+        return ShadowLog.getLogsForTag("MerchantBackend").size();
+    }
+
+    /**
+     * Joins the messages logged under the MerchantBackend tag from position from onwards, one per
+     * line, in the same form as backendLog(). A position at or past the end gives an empty string.
+     */
+    private static String backendLog(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MerchantBackend");
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MerchantBackend")) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             text.append(item.msg).append('\n');
         }
         return text.toString();
@@ -77,10 +97,15 @@
         // deleteInstanceId drops the current token before onTokenRefresh is called directly. The
         // update request must then carry the stored channel id and the token read afterwards, and
         // the stored channel id must not change.
+        int beforeRefresh = backendLogSize();
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.buildService(InstanceIdService.class).create().get().onTokenRefresh();
+        String refreshLog = backendLog(beforeRefresh);
         assertTrue(backendLog().contains("PUT /push-notification/update?notificationChannelId=" + channel
                 + "&pushToken=" + FirebaseInstanceId.getInstance().getToken()));
+        // What the refresh itself logged must hold the update and no second create.
+        assertTrue(refreshLog.contains("PUT /push-notification/update?notificationChannelId=" + channel));
+        assertFalse(refreshLog.contains("POST /push-notification/create"));
         assertTrue(backendLog().endsWith("Answered 200 for channel " + channel + "\n"));
         assertEquals(channel, new SharedPreference(app).getNotificationChannelId());
     }
@@ -88,14 +113,23 @@
     @Test
     public void aFailedCreateStoresNothing() throws Exception {
         new JavaScriptSide().call("ARTNativeMAP", "promptWebViewSignIn", "[{}]");
+        int beforeFirst = backendLogSize();
         new NotificationUtils(app).registerPushToken();
         assertNotNull(new SharedPreference(app).getNotificationChannelId());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(backendLog(beforeFirst).contains("POST /push-notification/create?pushToken=" + token));
         // Clearing the stored channel id makes the next registerPushToken try a create again. The
         // backend's last logged answer is 409, and nothing may be stored after it.
         new SharedPreference(app).setNotificationChannelId(null);
 
+        int beforeRetry = backendLogSize();
         new NotificationUtils(app).registerPushToken();
 
+        // Only what the retry logged: it must be a create, not an update, and answered with 409.
+        String retryLog = backendLog(beforeRetry);
+        assertTrue(retryLog.contains("POST /push-notification/create?pushToken=" + token));
+        assertFalse(retryLog.contains("PUT /push-notification/update"));
+        assertTrue(retryLog.endsWith("Answered 409\n"));
         assertTrue(backendLog().endsWith("Answered 409\n"));
         assertNull(new SharedPreference(app).getNotificationChannelId());
     }
